The test for the No button reads only the head of the queue of started activities after each click. If a click opens more than one screen, the extras go unnoticed. One example is a click that opens the store app and then the web page as well. A leftover intent can also be mistaken for the next click's result. Each click should be shown to open exactly one view intent, with the expected address.

The No test sets up resolution for the web page and then for the market URI, clicking No after each step. After each click it takes `shadowOf(exit).getNextStartedActivity()` and compares only its data string. That call pops one intent from a queue. Anything else the click started stays in the queue and is never looked at. So the test proves that some intent with the right data came out first. It does not prove that the click opened one screen, or that the intent was a view intent.

This lets wrong behaviour pass. Suppose the second click, with both URIs resolving, starts the market intent and then also starts the web page. The present lines pop the market intent and compare it with `market`, so the test passes, and the page intent is silently left behind. Ordering can cause the same problem. Any intent left queued by the first click would be popped by the second assertion and taken as the second click's result. Under the new lines, the same second click fails with "more than one activity was started". That is because the second `getNextStartedActivity()` call returns the page intent instead of null. In the honest case, one click gives exactly one intent, so the helper returns it and the queue is empty.

I want this as a small private helper beside `open()` and not as repeated inline code. Both clicks need the same "take one, confirm none remain" step. A helper also gives the null case a readable failure, through `assertTrue(started != null)` in the style the file already uses for the ad check. This way I also need no new import. The present code would throw a bare NullPointerException on `getDataString()` if the click started nothing. I considered draining the whole queue and asserting its size. But two pops say the same thing more directly.

Alongside the single-intent check, I also pin the action to `Intent.ACTION_VIEW`. Today only the data string is compared, yet the behaviour under test is opening a store or web page for viewing. With `checkActivities(true)` on, an unresolved intent already fails to start, so this mainly documents and guards the expected action. It does not change what a correct handler must do. The comments on the two click steps also need updating. They should say that the failed store-app attempt leaves nothing behind, and that the preferred market launch does not open the web page as well.

Nothing else in the file changes. The resolve-info setup, the URIs and the order of the two phases stay the same. The other tests do not read the started-activity queue. The `@After` reset of `n_2.fill` is unrelated. A correct No handler passes as before: it tries the store app, falls back to the page only when that fails, and starts one intent per click.

@@ -36,6 +36,17 @@
         // returned.
         shadowOf(getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it was the only one, so that an
+     * intent left in the queue by one click cannot be read as the result of the next click.
+     */
+    private static Intent onlyStartedActivity(ExitActivity exit) {
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertNull("more than one activity was started", shadowOf(exit).getNextStartedActivity());
+        return started;
     }
 
     @After
@@ -77,15 +88,21 @@
         String market = "market://details?id=com.brirario.soundbooster";
         shadowOf(exit.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
-        // At first only the web page resolves, so the click falls back to it.
+        // At first only the web page resolves, so the click falls back to it, and the failed
+        // store-app attempt leaves nothing behind.
         exit.findViewById(R.id.app_exit_btn_no).performClick();
-        assertEquals(page, shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent first = onlyStartedActivity(exit);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(page, first.getDataString());
 
         shadowOf(exit.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
-        // Once the market URI also resolves, the click prefers it.
+        // Once the market URI also resolves, the click prefers it and does not open the web page
+        // as well.
         exit.findViewById(R.id.app_exit_btn_no).performClick();
-        assertEquals(market, shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent second = onlyStartedActivity(exit);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(market, second.getDataString());
     }
 
     @Test
